The level-3 countdown tests only look at the moment the count reaches 0 or the screen goes away. A timer that is never cancelled would pass all of them. At 0 it could keep counting to "-1 seg" and open more result dialogs. After the match screen is destroyed, or after returning to the level choice, it could still reach 0 and show a result dialog over whatever is on screen.

The tests should prove that the count really stops and stays stopped, in each of these cases:
- when the count runs out;
- when the activity is destroyed;
- when the player goes back to the level choice;
- when the result dialog is closed before a new match.

A new match should also count from 5 again.

The level-3 timer runs in real time, which is why `waitForTime` sleeps in 50 ms steps and idles the main looper to pick up the labels it posts. `level3CountsDownAndEndsAtZero` waits for each label from "5 seg" down to "0 seg". It asserts there is no dialog before each step and that the latest dialog is showing at the end, and then the test is over. `leavingMidMatchStopsTimerAndSound` destroys the activity and at once asserts `ShadowDialog.getLatestDialog()` is null. It then calls `start()`.

The weakness is that every check happens at the instant the stop is supposed to take effect. A timer that is never cancelled looks the same at that instant as one that was cancelled. Take the count-out case. If the timer keeps firing after 0, the label reads "-1 seg" about a second after the dialog appears, and a second result dialog may follow. The current test ends before either can happen, so it passes.

Take the destroy case with the label at "4 seg". A leaked timer would reach 0 roughly four seconds later and try to show a result dialog for a destroyed activity. The immediate `assertNull` is long past by then, so that test passes as well. The test name promises that leaving stops the timer, but the assertion cannot tell.

Two exits are not covered at all. The first is going back to the level choice through `onFragmentInteraction(null)` while the count runs. Other tests call this after opening level 3, but only to move on, and never watch what the removed match does afterwards. The second is closing a finished level-3 result with back and then starting another level-3 match. If the old timer survived, it would show extra dialogs behind the level choice, and the new match might not count from 5.

I cannot switch the tests to a fake clock. The file's own comments say the Timer runs in real time, and the existing countdown tests are already built on real sleeps. The only way to prove something does not happen later is to wait past the point where it would happen, while idling the looper so that anything the timer posts actually runs. I accept the cost of a few seconds per test. It is the same approach the file already uses, just carried past the moment of stopping.

I want two small helpers next to `waitForTime`. `assertTimeStays(label)` polls 30 times at 50 ms, about 1.5 s, and idles after each sleep. It asserts that `tvTimeScore` still reads the given label on every poll, not only at the end. This is stricter than one sleep followed by one check, because a label that changes and then changes back would also be caught.

`assertDialogsStayAt(count)` does the same for 140 polls, which is 7 s. That is longer than a full count from "5 seg" to "0 seg". It asserts on every poll that `ShadowDialog.getShownDialogs().size()` equals the expected count. I use the list of shown dialogs rather than `getLatestDialog()` because the back-then-new-match case already has one dialog on record. There, the question is whether a second one appears, not whether any exists.

In `level3CountsDownAndEndsAtZero`, I keep the final dialog in a local so I can check it more than once. After the dialog shows, the test asserts:
- the label stays "0 seg" for 1.5 s;
- exactly one dialog has been shown;
- that dialog is still showing.

With a correct timer, the label sits at "0 seg", one dialog has been shown, and the test passes. With a timer that is not cancelled at 0, a poll sees "-1 seg" and fails, or a second dialog is shown and the size check fails.

In `leavingMidMatchStopsTimerAndSound`, the paused stretch currently stores the label, sleeps 1500 ms, idles once and compares. I replace that with `assertTimeStays` on the label read right after stopping. The duration and the IDLE check on the timer player stay the same.

After `destroy()`, I keep the immediate `assertNull` on the latest dialog and add `assertDialogsStayAt(0)` before `start()`. I also correct the comment so it says no dialog appears even once the count would have reached 0. Should a leaked timer try to post its result to the destroyed activity, either the dialog count rises or the exception thrown while idling fails the test. Both outcomes are failures, which is what I want.

I add `leavingLevel3ForLevelChoiceStopsCount`. It opens level 3 and waits for "5 seg". It then calls `onFragmentInteraction(null)` the way the result dialog would, idles, and checks that `lyLevels` is visible. Next it waits the full 7 s with no dialog allowed, and checks that the level choice is still visible at the end. I deliberately do not assert that the container is empty or that the players are released at this point. Those outcomes are probably true, but they are not what this test is about, and the existing tests do not establish them for this path.

I also add `level3ResultClosedByBackStopsCountAndNewMatchStartsOver`. It lets the count run out label by label, using the same loop as the existing test. A single `waitForTime("0 seg")` would time out, because each call waits at most 1.5 s. It then takes the dialog and presses back, as `backOnResultClosesItAndAllowsNewMatch` does for level 2, and checks the level choice is shown. After that it asserts that the number of shown dialogs stays at 1 for 7 s. Finally it opens level 3 again, expects "5 seg" then "4 seg", and checks that the count of shown dialogs is still 1. If the old timer had continued, the new match would have picked up a stray dialog.

A few edge cases matter here. In the count-out test, `tvTimeScore` must still exist while the dialog is open. It probably does, since the level-2 back test shows the match fragment is removed when the dialog is closed.

I leave the ignored result of `waitForTime("5 seg")` after resume alone. Whether the label passes through "5 seg" again after a resume depends on where the pause caught it. The following "4 seg" assertion already pins the count going on.

Shown dialogs are tracked per test by Robolectric, so the counts start from zero in each test. The class comment says the countdown tests only wait to pick up label changes, so I extend it to say they also wait past a full count to catch a timer that should have stopped. No existing assertion is dropped or loosened, and no production code or shared helper changes behaviour.

@@ -3,7 +3,9 @@
  * of the match screen. They check the score per level, the feedback animation and sounds, the
  * level-3 countdown, the result dialog and the saved high-score table. Helpers click a view and
  * then advance the main looper, read labels, and pick a right or wrong answer. The countdown tests
- * wait in real time and idle the looper to pick up label changes.
+ * wait in real time and idle the looper to pick up label changes, and wait past a full count to
+ * make sure a count that should have stopped, at 0 or when the match is left, neither moves on
+ * nor shows a result dialog later.
  */
 package com.selnevia.capiesp;
 
@@ -240,7 +242,13 @@
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals(second + " seg", waitForTime(second + " seg"));
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The count stops at 0: over the next 1.5 s the label never goes on to "-1 seg", and no
+        // second result dialog follows the one still open.
+        assertTimeStays("0 seg");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
     }
 
     /** Waits up to 1.5 s (in real time, as the Timer runs) for the time label to read label. */
@@ -254,31 +262,94 @@
         return text(R.id.tvTimeScore);
     }
 
+    /**
+     * Waits 1.5 s in real time, idling the looper every 50 ms as waitForTime does, and checks at
+     * each step that the time label still reads label, so a stopped count posts no update.
+     */
+    private void assertTimeStays(String label) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(label, text(R.id.tvTimeScore));
+        }
+    }
+
+    /**
+     * Waits 7 s in real time, longer than a full level-3 count from 5 seg to 0 seg, idling the
+     * looper every 50 ms, and checks at each step that the number of dialogs shown so far stays at
+     * count. A timer left running after its match ended or its screen was gone would show a result
+     * dialog on reaching 0.
+     */
+    private void assertDialogsStayAt(int count) throws InterruptedException {
+        for (int i = 0; i < 140; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(count, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
     @Test
     public void leavingMidMatchStopsTimerAndSound() throws InterruptedException {
         PlayFragment fragment = play(3);
         MediaPlayer mp = fragment.mp, mp2 = fragment.mp2;
-        // While stopped, the label must not change over 1.5 s of real time, and the timer player
-        // is back to IDLE.
+        // While stopped, the label must not change at any point over 1.5 s of real time, and the
+        // timer player is back to IDLE.
         controller.pause().stop();
         shadowOf(getMainLooper()).idle();
-        String label = text(R.id.tvTimeScore);
-        Thread.sleep(1500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(label, text(R.id.tvTimeScore));
+        assertTimeStays(text(R.id.tvTimeScore));
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(fragment.mp2).getState());
         // Back on screen, the countdown goes on.
         controller.start().resume();
         waitForTime("5 seg");
         assertEquals("4 seg", waitForTime("4 seg"));
         // Destroying the screen clears the fragment's views, releases both players and shows no
-        // dialog; start() gives tearDown a live controller to close.
+        // dialog, not even once the count would have reached 0; start() gives tearDown a live
+        // controller to close.
         controller.pause().stop().destroy();
         assertNull(fragment.btAns1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp2).getState());
         assertNull(ShadowDialog.getLatestDialog());
+        assertDialogsStayAt(0);
         start();
+    }
+
+    @Test
+    public void leavingLevel3ForLevelChoiceStopsCount() throws InterruptedException {
+        play(3);
+        assertEquals("5 seg", waitForTime("5 seg"));
+        // Called directly, as the result dialog would, while the count still runs.
+        activity.onFragmentInteraction(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyLevels).getVisibility());
+        // The match that was left must not reach 0 on its own and open a result over the level
+        // choice.
+        assertDialogsStayAt(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyLevels).getVisibility());
+    }
+
+    @Test
+    public void level3ResultClosedByBackStopsCountAndNewMatchStartsOver()
+            throws InterruptedException {
+        play(3);
+        // Left alone, the count runs out and the result dialog appears.
+        for (int second = 5; second >= 0; second--) {
+            assertEquals(second + " seg", waitForTime(second + " seg"));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyLevels).getVisibility());
+        // With the match gone, nothing may count on behind the level choice and show another
+        // result.
+        assertDialogsStayAt(1);
+        // A new match counts from 5 again instead of going on from the old one.
+        play(3);
+        assertEquals("5 seg", waitForTime("5 seg"));
+        assertEquals("4 seg", waitForTime("4 seg"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
